When a page of the health article list fails to load, or comes back without a payload, the screen gets at most a toast. It cannot tell which page is missing. Let observers learn which page number failed, so that paging can step back or retry.

Today `getHealthList` posts to `_healthList` only when the result is `ApiResult.Success` and `it.data?.data` is non-null. An `ApiResult.Failure` produces nothing but `showToast(it.errorMsg)`, and a success with a null payload produces nothing at all beyond the loading indicator going away. `HealthFragment` keeps its own `mPageNum` and passes it in, so it probably advances that counter before the call. After a failure it then has no signal telling it that the page never arrived.

I want to expose the missing page as observable state next to `healthList`, in the same private `MutableLiveData` and public `LiveData` pairing. The alternative is to post an empty or partial `HealthRes` on failure, but existing observers would take that for a real page and could clear their list. A callback parameter on `getHealthList` would tie a coroutine to the fragment's lifetime, which `LiveData` avoids. A separate `failedPage` leaves `healthList`, the toast text and the method signature alone, so present callers compile and behave as before.

`LiveData` redelivers its last value to a new observer, so I treat `failedPage` as state rather than as a one-off event. Each call resets it to null in `onStart`, and it stays set until the next call. Observers therefore have to accept null. If `postValue` merges the null with a quick failure, the page number still wins, which is the value that matters. Two overlapping calls share this field just as they share `_healthList`, so the later post wins. An exception thrown by the flow itself is still not turned into a failed page.

Take `getHealthList(3, "a")` answered by a failure: at present there is only a toast, whereas with the new lines `failedPage` also becomes 3. If the same call succeeds with a null payload, observers hear nothing today and will receive 3, still without a toast. A test should pin down both cases, and also that a later successful call leaves `failedPage` null and posts its `HealthRes`.

@@ -54,6 +54,15 @@
         get() = _healthList
 
     /**
+     * Page number of the latest getHealthList call if it delivered no article list. Reset to null
+     * when a call starts, and kept until the next one, so an observer that attaches late still
+     * receives it.
+     */
+    private val _failedPage = MutableLiveData<Int?>()
+    val failedPage: LiveData<Int?>
+        get() = _failedPage
+
+    /**
      * pageNum and classifyId pass straight to the repository. Each page replaces the posted
      * HealthRes rather than being appended to it.
      */
@@ -61,18 +70,23 @@
         launchOnIO {
             mRp.getHealthList(pageNum, classifyId)
                 .onStart {
+                    _failedPage.postValue(null)
                     showLoading(true)
                 }.onCompletion {
                     showLoading(false)
                 }.collectLatest {
                     when (it) {
                         is ApiResult.Success -> {
-                            it.data?.data?.let { it1 ->
-                                _healthList.postValue(it1)
+                            val res = it.data?.data
+                            if (res != null) {
+                                _healthList.postValue(res)
+                            } else {
+                                _failedPage.postValue(pageNum)
                             }
                         }
 
                         is ApiResult.Failure -> {
+                            _failedPage.postValue(pageNum)
                             showToast(it.errorMsg)
                         }
                     }
